On the box history detail screen, repeating a box print after a failure means the caller has to remember which print it asked for and for which order. Let it call reprintLast() to send the most recent print request again, and learn whether there was one to repeat.

The view model offers two print requests, partBoxV2Print and partBoxBTPrint, and each takes the order id, puts it under "criteria" in a fresh token map and keeps nothing afterwards. The header comment says a failure reaches callError with only its message, so the presenter is not told which of the two prints failed or for which order. To offer a repeat, the screen has to do its own bookkeeping, although the view model had both facts in hand when the request began.

I keep the order id and a flag for the kind of print in the view model, and set both at the start of each print method. reprintLast then calls the matching method with the stored id. Going back through the existing methods means the token map is built again for every repeat, which is safer than holding on to an old map or subscriber. Recording only failed requests is the other choice, but then the memory would depend on the order in which replies arrive. Remembering the last request started is simpler, and it also serves a second copy after a successful print.

Take order 42. Today, after partBoxBTPrint(42L) fails, the caller must supply both the method and 42 again. With the change, reprintLast() calls partBoxBTPrint with 42 and returns true. If partBoxV2Print(7L) was started after that, reprintLast() calls partBoxV2Print with 7 instead. On a new view model it sends nothing and returns false, so a screen can tell that there is nothing to repeat.

A null order id passed to either print method is still put in the map as before, but it leaves nothing to repeat, so reprintLast() returns false after it. The constructor and both print signatures stay as they are, so the activity that creates this object with itself as presenter needs no change. The header comment speaks of what each method does, and that has to be narrowed to the print methods. A test should pin down the false result on a new instance, the choice of print after each kind of request, and that the later of two requests wins.

@@ -1,6 +1,6 @@
 /*
  * Requests box print data for an order through the same two retrofitUtil endpoints that
- * CurtainBoxDetailViewModel uses, but reports to CurtainBoxHistoryDetailPresenter. Each method
+ * CurtainBoxDetailViewModel uses, but reports to CurtainBoxHistoryDetailPresenter. Each print method
  * puts the order id under "criteria" in the token map, registers an HttpProgressSubscriber with
  * the presenter, and then starts the call. A reply goes unchecked to a presenter success method,
  * and a failure goes to callError with only its message.
@@ -19,8 +19,26 @@
 
 public class CurtainBoxHistoryDetailViewModel extends BaseViewModel<CurtainBoxHistoryDetailPresenter> {
 
+    private Long lastOrderId;
+    private boolean lastPrintBT;
+
     public CurtainBoxHistoryDetailViewModel(CurtainBoxHistoryDetailPresenter presenter) {
         super(presenter);
+    }
+
+    /**
+     * Repeats the print request started last, for the same order. Returns false if there is none.
+     */
+    public boolean reprintLast() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        if (lastPrintBT) {
+            partBoxBTPrint(lastOrderId);
+        } else {
+            partBoxV2Print(lastOrderId);
+        }
+        return true;
     }
 
     /**
@@ -28,6 +46,8 @@
      * label is null.
      */
     public void partBoxV2Print(Long orderId) {
+        lastOrderId = orderId;
+        lastPrintBT = false;
         HashMap<String, Object> requestParam = buildTokenParam();
         requestParam.put("criteria", orderId);
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<List<KeyValuePair<String, String>>>(new HttpSubscriberOnNextListener<List<KeyValuePair<String, String>>>() {
@@ -50,6 +70,8 @@
      * object for partBoxBTPrintDataSuccess.
      */
     public void partBoxBTPrint(Long orderId) {
+        lastOrderId = orderId;
+        lastPrintBT = true;
         HashMap<String, Object> requestParam = buildTokenParam();
         requestParam.put("criteria", orderId);
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber<CurtainV2ShipPrintData>(new HttpSubscriberOnNextListener<CurtainV2ShipPrintData>() {
